The second password-recovery screen only reacts to a tap on the "完成" title text. The keyboard's done or enter key on the confirmation field does nothing useful. "完成" also looks tappable while both fields are still empty, so the only feedback comes after a tap, as a "请输入完整信息" toast. The screen should let the user finish straight from the keyboard after typing the confirmation. "完成" should look and act inactive until both password fields hold something other than blanks. The existing checks and messages stay as they are.

Right now the screen masks both password fields in `initView` and shows "完成" in `setRightTitleText`. All validation sits behind the click handler on `right_title_text`. `setFinish_OnClick` checks that both fields are non-empty through `Utils.isNotEmpty`, compares the trimmed strings, checks `yzm` and `phone`, and then calls `postPasswordBySmsCode`. Nothing is attached to the fields themselves. They carry no IME action and no editor-action listener, and no text listener watches them. So the state of the form never reaches the finish control, and the keyboard has no path to submit.

Two things follow from that, and they share one cause: the finish action is wired only to a click. First, someone who types the confirmation password and presses done on the soft keyboard gets at most focus handling. They have to reach up to the title bar. Second, "完成" is enabled and looks the same whether the fields are empty or not. With both fields empty, a tap produces the "请输入完整信息" toast, which is the first sign that anything was missing.

I want one entry point for finishing, reachable from the title and from the keyboard, and a finish control that reflects whether the form is ready. For the keyboard, I set `IME_ACTION_NEXT` on `password_et` so its key moves on to the confirmation field. I set `IME_ACTION_DONE` on `password_second_et` and give it an `OnEditorActionListener`. That listener reacts to the done action, or to a hardware enter key on `ACTION_DOWN`, by calling `setFinish_OnClick()`.

I call the existing handler instead of copying its logic. That keeps every check, every toast text and the final `postPasswordBySmsCode` call in one place. Since `setFinish_OnClick` carries `@UiThread`, the generated subclass routes the call the same way a click does. If the fields are incomplete or different, the user sees exactly the toast the title tap would produce. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. For any other action it returns false.

For the visual state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a small `updateFinishState` helper. That helper asks `isFormReady` whether both fields hold non-blank text after trimming. It then sets `right_title_text` enabled or disabled and its alpha to 1 or 0.5, so the change is visible even if the text colour has no disabled state. `setRightTitleText` also calls it right after setting the "完成" text, so the screen starts in the correct state instead of waiting for the first keystroke.

I considered disabling "完成" until the two entries also match. I rejected it because the mismatch case already has its own message, "2次密码不一致". A greyed control with no explanation is worse than that toast. Readiness therefore means only "both fields filled", and matching stays a submit-time check with its existing text. I also keep the `Utils.isNotEmpty` check inside `setFinish_OnClick`. The click path is unchanged, and that check is still the last guard no matter how the handler is reached.

`right_title_text` is null-checked everywhere in this class, so `updateFinishState` returns early when it is null. In that case the watcher does nothing and the keyboard path still works. The `@AfterViews` methods probably run in no guaranteed order. That is harmless here: `updateFinishState` only reads the injected fields, and `initView` registers the watcher whether or not `setRightTitleText` has already run.

The trim in `isFormReady` is deliberate. Without it, a field holding only spaces would count as filled. `setFinish_OnClick` then trims both values to "" and they compare equal. With the new readiness rule, "   " in both fields keeps "完成" disabled. What the click path did with that input before depends on whether `Utils.isNotEmpty` trims, and it probably does not. The new behaviour is stricter only in what the control shows and whether it accepts a tap. The handler's own checks and messages are untouched.

Concrete cases under the present lines: with both fields empty, tapping "完成" toasts "请输入完整信息", and pressing done on the keyboard has no submitting effect. With "abc" typed in both fields, tapping sends `phone`, `yzm` and "abc" to `postPasswordBySmsCode`, while done on the keyboard still does nothing.

Under the new lines: with both fields empty, "完成" sits at half alpha and is disabled, so a tap does nothing. Pressing done in the second field calls the handler and shows "请输入完整信息". With "abc" in the first field only, "完成" stays disabled. Once "abc" is also typed in the second field, it turns fully opaque and enabled, and either a tap or done sends "abc". With "abc" and "abd", "完成" is enabled, and both paths show "2次密码不一致" without sending.

The missing-extras case from `onCreate` is unchanged. When `yzm` or `phone` was never set, the handler still ends at "验证码错误，请重试" by either path, so the comment there stays accurate. The header comment does need to mention that the keyboard can finish the form and that "完成" tracks the fields. I mend it so it describes the new behaviour.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework. `TextView.OnEditorActionListener` comes through the `TextView` import already present. A test should check several things. "完成" is disabled with empty or blank-only fields. It becomes enabled only once both fields have non-blank text, and goes back to disabled when either is cleared. Done on the second field triggers the same toast or submission as a tap, including the mismatch and missing-code messages. The next action on the first field moves focus instead of submitting.

@@ -2,14 +2,19 @@
  * Handles the second step of password recovery. It takes the phone number and SMS code passed from
  * ForgotActivity, masks both password fields, and on "完成" sends the new password through the
  * config object's postPasswordBySmsCode. Both entries must be filled and must match after trimming
- * before anything is sent.
+ * before anything is sent. "完成" stays disabled and dimmed until both fields hold non-blank text,
+ * and the keyboard's done key on the second field acts the same as tapping "完成".
  */
 package com.pelviza.activity.forgot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,38 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置输入框隐藏格式
 		password_second_et.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);// 设置输入框隐藏格式
+		// 键盘：第一个输入框跳到下一个，第二个输入框直接完成
+		password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_second_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_second_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setFinish_OnClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入内容变化时刷新"完成"状态
+		TextWatcher finishWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		password_et.addTextChangedListener(finishWatcher);
+		password_second_et.addTextChangedListener(finishWatcher);
 		
 	}
 	/** 设置标题 */
@@ -82,8 +119,25 @@
 		if (right_title_text != null) {
 			right_title_text.setVisibility(View.VISIBLE);
 			right_title_text.setText("完成");
+			updateFinishState();
 		}
 	}
+	/** 两个密码框都有内容时"完成"才可点 */
+	private void updateFinishState() {
+		if (right_title_text == null) {
+			return;
+		}
+		boolean ready = isFormReady();
+		right_title_text.setEnabled(ready);
+		right_title_text.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private boolean isFormReady() {
+		return password_et != null && password_second_et != null
+				&& password_et.getText().toString().trim().length() > 0
+				&& password_second_et.getText().toString().trim().length() > 0;
+	}
+
 	// 返回
 	@Click(R.id.left_title_button)
 	void Back() {
